When a combo is pressed twice in quick succession, the delayed popup can open for the wrong press. A 200 ms timer left over from a press that has already been released treats the second press as its own. The popup then appears early, at the position of the first press, and the second press loses its wait. Rework the press tracking so that a delayed popup only ever answers the press that started it. An old timer must leave a newer press alone, and that press must get its full delay or its early-release handling. Single presses must behave as they do today.

A press that has to wait for its popup leaves one trace today: a boolean on the combo, set through _access$1602 and read through _access$1600. The press schedules a callback 200 ms later, and that callback decides whether to act by looking at the boolean. The release looks at the same boolean. For one press this works well, because whichever of the two comes first clears it and the other finds nothing.

The trouble is that the boolean says that some press is waiting, not which one. Nothing withdraws the callback when a release consumes the press early, so the timer still fires at its appointed time. If another press has set the boolean by then, the old callback sees true, clears it and carries on as if the press were its own. The lambda does hold the MouseEvent it was created with, but the test never compares that event with anything.

Take the hot-list path in alt mode, with the hot list enabled, the combo focused and no text selected. Press A comes at 0 ms and is released at 80 ms, press B comes at 150 ms and is held. At present A sets the flag, the release at 80 clears it, and B sets it again at 150. A's callback runs at 200, reads true, clears the flag and opens the hot list at A's point, only 50 ms into B. B's own callback runs at 350, reads false and returns. The user gets the popup 150 ms early and at the wrong spot.

With presses told apart, the same input goes differently. A's callback at 200 finds that the latest press is B, so it returns and leaves the flag set. B's callback at 350 finds its own press still pending, consumes it and opens the hot list at B's point. That is the full 200 ms after the second press, which is what the delay is for.

The second example has a release in it. A is pressed at 0 and released at 80, B is pressed at 150 and released at 230. Today A's callback takes B's mark at 200, so the release at 230 no longer finds a pending press and misses the early-release branch. With the new tracking the flag is still true at 230, so the release consumes B there. In the hot-list case it then applies the usual single-click and enabled checks, and in the regular case it goes on to openPopup if _access$200 is active.

The obvious alternative is to cancel A's task when A is released. DelayedTask.schedule is used here purely as a statement, and I would have to check whether it hands back anything that can be cancelled. Even if it does, a task that is already queued to run could slip past a cancel. Having the callback check its own press covers both situations without asking anything new of the scheduler.

I also consider a running counter copied into each lambda. It would work, but the callbacks need the event as well, so every call would carry two values that belong together. A small inner class, Press, holds the event and answers whether it is still pending. Identity does the job of the counter, and mark, isPending and consume sit in one place instead of being spelled out as accessor calls in each branch.

The combo's flag stays. It belongs to the combo, and other code there probably reads or clears it, so replacing it with a field in the listener could break a cancellation I do not control. A press is therefore pending only when both conditions hold: it is the listener's latestPress, and the combo's flag is still set. If anything clears the flag, the callback stands down exactly as it does now.

The release needs a slightly different rule from the callbacks. It carries a new event and has no Press of its own, so it goes by the flag alone, as it does today, and forgets latestPress at the same time. I make it forget the press even when the flag is already clear, because a reference left behind could match again if the flag were set by some other route. The flag itself is written only when it was set.

Not every press is marked. In mousePressed the final schedule call is also reached without a mark, when altMode is zero, with a delay of 0 or 1. I create the Press object at the top of the method and mark it only where the flag is set today. In the regular callback, a mode other than zero goes straight to innershow without consulting the press, so those popups appear as before. In mode zero an unmarked press consumes nothing, which is right, since a mark found there could only belong to a different press.

The hot-list callback has a detail worth keeping. It reads the flag into proceed whatever the mode, but clears it only when altMode is nonzero. I keep that split: isPending supplies the initial value and consume is called only inside the alt-mode branch. The checks after it, on enableHotListPopup and focus, keep their order, and the press is still consumed before them. A callback that fails one of those checks uses up its press, just as it does now.

On threads, the new field is read and written at the same moments as the flag: in the mouse handlers and in the scheduled callbacks. The callbacks open Swing popups, so they probably run on the event thread already. That is worth confirming in DelayedTask, but the field adds no exposure beyond what the flag has today. Each pending lambda keeps its MouseEvent alive until it runs, which is also true at present.

The class comment has to move with the behaviour. It says that whichever runs first consumes the pending press, and that becomes incomplete once a callback can be out of date. The remark beside the 200 ms schedule call and the one in the regular release branch need the same care. The two callbacks are private, so changing their parameter from MouseEvent to Press affects no other class, and the combo field and constructors stay as they are.

Tests should pin down the overlap with a controllable scheduler. Press, release, press, then run the first callback: no popup opens and the flag is still set. Running the second callback then opens one popup at the second point. A variant releases the second press before its callback and expects the early-release branch to run once. Beside those, a single held press and a single quick click should give their present results in both the hot-list and the regular case, and a press with altMode zero and a nonzero mode should still reach innershow.

@@ -1,11 +1,13 @@
 /*
  * Mouse listener for a JTSCombo that opens either its hot-list popup or its regular popup. The
- * popup opens straight away, after a 200 ms DelayedTask, or on release. A press sets a pending
- * flag through _access$1602. Within their mode checks, the callbacks showPopupIfPending and
- * showHotListIfPending test and clear that flag before acting, and so does mouseReleased, so
- * whichever runs first consumes the pending press. Press handling and the hot-list callback branch
- * on jClientMode.altMode(), while release handling and the regular-popup callback branch on
- * jClientMode.mode().
+ * popup opens straight away, after a 200 ms DelayedTask, or on release. A press that has to wait
+ * is marked: it sets a pending flag through _access$1602 and becomes the latest press. Within
+ * their mode checks, the callbacks showPopupIfPending and showHotListIfPending consume only the
+ * press they were scheduled for, while mouseReleased consumes whichever press is pending. The
+ * first of them to run wins. A callback whose press was already released, or was followed by
+ * another marked press, finds nothing to consume and leaves the later press alone. Press handling
+ * and the hot-list callback branch on jClientMode.altMode(), while release handling and the
+ * regular-popup callback branch on jClientMode.mode().
  */
 package veldaren;
 
@@ -20,6 +22,9 @@
 
 class DelayedPopupMouseListener extends MouseAdapter {
     final JTSCombo combo;
+    // The press that was marked last, or null once it has been consumed. The combo's pending flag
+    // only tells that some press is waiting; this tells which one.
+    private Press latestPress;
 
     private DelayedPopupMouseListener(JTSCombo combo) {
         this.combo = combo;
@@ -27,6 +32,7 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        Press press = new Press(event);
         int altMode = jClientMode.altMode();
         // delay starts as 1 or 0 to mean whether the hot list is enabled. When altMode is zero,
         // that same value becomes the schedule delay, so the regular popup is scheduled after 0 or
@@ -46,10 +52,10 @@
                     return;
                 }
 
-                // The press is marked pending. Either the release or the 200 ms
-                // showHotListIfPending callback clears the mark, whichever runs first.
-                JTSCombo._access$1602(this.combo, true);
-                DelayedTask.schedule(200, () -> this.showHotListIfPending(event));
+                // The press is marked pending. Its release, its own 200 ms showHotListIfPending
+                // callback or a later marked press ends its wait, whichever comes first.
+                press.mark();
+                DelayedTask.schedule(200, () -> this.showHotListIfPending(press));
                 return;
             }
 
@@ -59,13 +65,13 @@
             if (!SwingUtilities.isLeftMouseButton(event)) {
                 return;
             }
-            JTSCombo._access$1602(this.combo, true);
+            press.mark();
             // In alt mode, a combo without the hot list uses the same 200 ms delay for the regular
             // popup. This happens only when _access$1500 is true and the left button was pressed.
             delay = 200;
         }
 
-        DelayedTask.schedule(delay, () -> this.showPopupIfPending(event));
+        DelayedTask.schedule(delay, () -> this.showPopupIfPending(press));
     }
 
     @Override
@@ -82,8 +88,7 @@
                 // A pending press consumed here means the release came before the timer. The hot
                 // list then opens only if the object from _access$1700 exists, allows opening on a
                 // single click, and the combo is enabled.
-                if (JTSCombo._access$1600(this.combo)) {
-                    JTSCombo._access$1602(this.combo, false);
+                if (this.consumeLatestPress()) {
                     if (JTSCombo._access$1700(this.combo) != null
                             && JTSCombo._access$1700(this.combo).openOnSingleClick()
                             && this.combo.isEnabled()) {
@@ -104,11 +109,10 @@
                 return;
             }
 
-            // The release came before the timer. Clearing the flag makes the mode-zero popup
-            // callback return without showing, and the regular popup opens here if _access$200 is
-            // active.
-            if (JTSCombo._access$1600(this.combo)) {
-                JTSCombo._access$1602(this.combo, false);
+            // The release came before the timer. Consuming the press makes its mode-zero popup
+            // callback return without showing, even if another press is marked before that callback
+            // runs. The regular popup opens here if _access$200 is active.
+            if (this.consumeLatestPress()) {
                 if (!JTSCombo._access$200(this.combo).isActive()) {
                     return;
                 }
@@ -128,31 +132,28 @@
         JTSCombo._access$200(this.combo).handleMouseReleased(event);
     }
 
-    private void showPopupIfPending(MouseEvent event) {
+    private void showPopupIfPending(Press press) {
         int mode = jClientMode.mode();
-        boolean pending = JTSCombo._access$1600(this.combo);
-        // In mode zero the callback shows nothing if the release already cleared the pending flag.
-        // If the flag is still set, it clears it before calling innershow.
-        if (mode == 0) {
-            if (!pending) {
-                return;
-            }
-            JTSCombo._access$1602(this.combo, false);
-        }
-
-        this.combo.innershow((Component)event.getSource(), event.getPoint());
-    }
-
-    private void showHotListIfPending(MouseEvent event) {
+        // In mode zero the callback shows nothing if its own press was already released or was
+        // followed by another marked press. Otherwise it consumes the press before calling
+        // innershow.
+        if (mode == 0 && !press.consume()) {
+            return;
+        }
+
+        this.combo.innershow((Component)press.event.getSource(), press.event.getPoint());
+    }
+
+    private void showHotListIfPending(Press press) {
+        MouseEvent event = press.event;
         int altMode = jClientMode.altMode();
-        boolean proceed = JTSCombo._access$1600(this.combo);
-        // In alt mode the hot list opens only if the press is still pending, the hot list is still
-        // enabled and the combo has focus.
+        boolean proceed = press.isPending();
+        // In alt mode the hot list opens only if this callback's own press is still pending, the
+        // hot list is still enabled and the combo has focus.
         if (altMode != 0) {
-            if (!proceed) {
-                return;
-            }
-            JTSCombo._access$1602(this.combo, false);
+            if (!press.consume()) {
+                return;
+            }
             if (!this.combo.enableHotListPopup()) {
                 return;
             }
@@ -169,6 +170,43 @@
         }
 
         this.combo.openHotListPopup(SwingUtilities.getWindowAncestor((Component)event.getSource()), event.getPoint(), this.combo);
+    }
+
+    // Clears the pending flag and tells whether it was set. The latest press is forgotten either
+    // way, so the callback scheduled for it finds nothing left to consume.
+    private boolean consumeLatestPress() {
+        boolean pending = JTSCombo._access$1600(this.combo);
+        this.latestPress = null;
+        if (pending) {
+            JTSCombo._access$1602(this.combo, false);
+        }
+        return pending;
+    }
+
+    // One mouse press, handed to the callback scheduled for it so that the callback can tell its
+    // own press from a later one. A press that is never marked is never pending.
+    private class Press {
+        final MouseEvent event;
+
+        Press(MouseEvent event) {
+            this.event = event;
+        }
+
+        // Makes this the press that waits for a popup. Any earlier press stops being pending.
+        void mark() {
+            DelayedPopupMouseListener.this.latestPress = this;
+            JTSCombo._access$1602(DelayedPopupMouseListener.this.combo, true);
+        }
+
+        boolean isPending() {
+            return DelayedPopupMouseListener.this.latestPress == this
+                    && JTSCombo._access$1600(DelayedPopupMouseListener.this.combo);
+        }
+
+        // Returns false, and leaves the flag as it is, when this press is no longer pending.
+        boolean consume() {
+            return this.isPending() && DelayedPopupMouseListener.this.consumeLatestPress();
+        }
     }
 
     // Lets the enclosing class reach the private constructor.
